The interstitial test bundles three unrelated situations into one method: a reset with no ad loaded, the exact half-second timing once ads are loaded, and an activity destroyed before its reset. When one part fails, the rest never runs. Nothing checks the cases that must leave the count alone. A count that never gets past eight should not reset, and with ads disabled a stored count should not move or reset at all.

The wanted outcome is one test per situation, including these missing cases. The repeated "store a count, then open the main screen" setup should read as a single step.

The interstitial test currently runs three scenarios one after another in a single method. First it stores 9 under ShowAdsCount and opens MainActivity. It checks that the count reads 10 at 400 and 0 at 500, and that interstitialAd is still null. Then it calls loadAds, waits 1000, stores 9 again, calls trackAdsCount, and pins the reset to exactly 500: 10 at 499, 0 at 500. Finally it stores 9 once more, sets up a second activity through an ActivityController, tears it down with pause, stop and destroy, and checks that the count stays at 10 after 500.

Each stage leans on the one before it, because they share the same preference and the same looper. If the first reset does not happen at 500, the assertion fails there and the destroyed-activity stage never runs. A regression in the teardown path would then stay hidden behind an unrelated failure.

What is missing matters more than how it is grouped. The test name promises an interstitial after "a count over eight", but only counts that start at 9 are tried. Nothing pins down that a lower count is left alone. The banner test checks that ShowAdsCount does not move when AppUtils.disableAds has been called, but only for a fresh count after one open. It never checks a count that sits right at the threshold, where a pending half-second reset could still fire.

I want the interstitial behaviour split into one test per situation. Two new cases should sit beside them. In the first, a stored 7 becomes 8 on open and is still 8 after a full second has passed. In the second, with ads disabled, a stored 9 stays at 9 through the open and a full second of looper time, no banner shows, and interstitialAd stays null.

The second case is the stronger guard. It covers the one state where the counter sits at the threshold but must not be acted on. The banner test implies that no increment happens with ads off. The reset is a separate delayed step, so it gets its own assertion after pass(1000).

I considered moving the new cases into the banner test, since it already calls disableAds. That test is about whether the banner shows and whether an ordinary open counts. Loading it with timing checks would recreate the bundling I am trying to undo. Keeping each situation in its own method also means a failure names the situation.

Splitting the existing method needs some care, because the middle stage relied on the first. There, main had already been opened from 9 and reset to 0 before loadAds was called. In its own test, main is opened from the default instead. The banner test shows that one open from the default leaves ShowAdsCount at 2, which is below the threshold, so nothing is pending when loadAds and pass(1000) run. The explicit store of 9 and the call to trackAdsCount then drive the count exactly as before.

I also add an assertion of 10 right after trackAdsCount, before any time passes. The existing comment already says trackAdsCount "raises 9 to 10 at once", but the earliest check was at 499. Checking at zero elapsed time makes the comment an actual check. Nothing else in that stage changes: 10 at 499 and 0 at 500 stay as they are.

The destroyed-activity stage moves into its own test almost unchanged. It stores 9, builds and sets up the controller, destroys it, passes 500 and expects 10. The only difference is that no earlier MainActivity from the same test is still around with its own timer. The earlier stages let their pending work finish before this point, so that was already true in practice. The original first stage also moves unchanged: from 9, still 10 at 400, 0 at 500, and null interstitialAd.

Two worked examples show the behaviour. With a stored 7, the new test expects the open to give 8. Eight is not over eight, so pass(1000) leaves it at 8; today nothing checks this. With ads disabled and a stored 9, today's tests would never notice a regression where the open still reset the count to 0 after half a second. The new test expects 9 both before and after pass(1000), so such a reset would fail it.

The setup of storing a count and then opening MainActivity appears several times. It occurs for ShowAdsCount in the interstitial cases, and for Settings_ShowFeedBackCount at 9 and 18 in the rating tests and the no-store fallback test. I fold it into one helper that takes the key and the count and returns the opened MainActivity. Callers that ignore the activity keep ignoring it. The rating tests keep the same keys and values, so their assertions on 10, 20, the dialog identity and the stored decision keep their meaning. The destroyed-activity case and the loaded-interstitial case still store the count directly, because there the count has to be stored after the activity exists or without going through open.

Both new cases rest on behaviour the file already relies on. The 7-to-8 expectation follows the same one-step rise seen from 9 to 10. The null interstitialAd with ads off is safe because it is already null after an ordinary open, before loadAds is called.

The class comment lists what the file checks, and "the timed interstitial reset" alone no longer covers the new cases. I extend that sentence to say that the counts and ad states that must leave the reset alone are checked too. No other comment becomes false: each moved comment keeps describing the lines it sits above.

@@ -1,7 +1,8 @@
 /*
  * Drives the real screens under Robolectric to check ad removal through i_2's ownedProducts and
- * productTitles, the banner and ShowAdsCount counter, the timed interstitial reset, the rating
- * prompt counted by Settings_ShowFeedBackCount, and the settings links. Preferences are read and
+ * productTitles, the banner and ShowAdsCount counter, the timed interstitial reset together with
+ * the counts and ad states that must leave it alone, the rating prompt counted by
+ * Settings_ShowFeedBackCount, and the settings links. Preferences are read and
  * set through PreferenceHelper, and i_2's two collections are static, so they are emptied around
  * every test. Started intents are checked by their data string against the store URI or the web
  * page URI.
@@ -70,6 +71,14 @@
      */
     int pref(String key) {
         return PreferenceHelper.getInt2(app, key, -1);
+    }
+
+    /**
+     * Stores the count under the key, then opens the main screen, which reads it as it starts.
+     */
+    MainActivity openAt(String key, int count) throws Exception {
+        PreferenceHelper.putInt2(app, key, count);
+        return open(MainActivity.class);
     }
 
     /**
@@ -158,32 +167,61 @@
     public void anInterstitialShowsHalfASecondAfterACountOverEightOnceLoaded() throws Exception {
         // From 9, the open raises the count to 10; it drops to 0 between 400 and 500, while
         // interstitialAd is still null.
-        PreferenceHelper.putInt2(app, "ShowAdsCount", 9);
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = openAt("ShowAdsCount", 9);
         pass(400);
         assertEquals(10, pref("ShowAdsCount"));
         pass(100);
         assertEquals(0, pref("ShowAdsCount"));
         assertNull(main.interstitialAd);
-
+    }
+
+    @Test
+    public void aLoadedInterstitialResetsTheCountAtExactlyHalfASecond() throws Exception {
         // After loadAds, trackAdsCount also raises 9 to 10 at once and resets it at exactly 500:
-        // still 10 at 499, 0 at 500.
+        // 10 straight away and at 499, 0 at 500.
+        MainActivity main = open(MainActivity.class);
         main.loadAds();
         pass(1000);
         PreferenceHelper.putInt2(app, "ShowAdsCount", 9);
         main.trackAdsCount();
+        assertEquals(10, pref("ShowAdsCount"));
         pass(499);
         assertEquals(10, pref("ShowAdsCount"));
         pass(1);
         assertEquals(0, pref("ShowAdsCount"));
-
-        PreferenceHelper.putInt2(app, "ShowAdsCount", 9);
+    }
+
+    @Test
+    public void aScreenDestroyedBeforeHalfASecondKeepsItsCount() throws Exception {
         // An activity destroyed before 500 leaves the count at 10, so its pending reset does not
         // run.
+        PreferenceHelper.putInt2(app, "ShowAdsCount", 9);
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
         gone.pause().stop().destroy();
         pass(500);
         assertEquals(10, pref("ShowAdsCount"));
+    }
+
+    @Test
+    public void aCountThatStaysUnderNineIsNeverReset() throws Exception {
+        // From 7, the open raises the count to 8, which is not over eight, so it is still 8 well
+        // past the half second.
+        openAt("ShowAdsCount", 7);
+        pass(1000);
+        assertEquals(8, pref("ShowAdsCount"));
+    }
+
+    @Test
+    public void withAdsOffACountOfNineNeitherRisesNorResets() throws Exception {
+        // With ads disabled, a stored 9 is left alone by the open and by the half second after
+        // it, no banner shows and no interstitial is loaded.
+        AppUtils.disableAds();
+        MainActivity main = openAt("ShowAdsCount", 9);
+        assertFalse(shown(main, IdRes.adView));
+        assertEquals(9, pref("ShowAdsCount"));
+        pass(1000);
+        assertEquals(9, pref("ShowAdsCount"));
+        assertNull(main.interstitialAd);
     }
 
     @Test
@@ -203,24 +241,21 @@
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(0);
         assertEquals(STORE, nextUri(main));
-        PreferenceHelper.putInt2(app, "Settings_ShowFeedBackCount", 18);
-        open(MainActivity.class);
+        openAt("Settings_ShowFeedBackCount", 18);
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void laterCountsOneScreenAndCancelChangesNothing() throws Exception {
         // Starting at 9, the open shows the dialog and cancel leaves the count at 10.
-        PreferenceHelper.putInt2(app, "Settings_ShowFeedBackCount", 9);
-        open(MainActivity.class);
+        openAt("Settings_ShowFeedBackCount", 9);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         pass(0);
         assertEquals(10, pref("Settings_ShowFeedBackCount"));
 
         // Starting at 18, the negative button leaves 20, one step more than cancel, and no
         // decision is stored.
-        PreferenceHelper.putInt2(app, "Settings_ShowFeedBackCount", 18);
-        open(MainActivity.class);
+        openAt("Settings_ShowFeedBackCount", 18);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pass(0);
@@ -260,8 +295,7 @@
 
         // The rate dialog's positive button falls back the same way and stores the decision as
         // true.
-        PreferenceHelper.putInt2(app, "Settings_ShowFeedBackCount", 9);
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = openAt("Settings_ShowFeedBackCount", 9);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(0);
         assertEquals(WEB, nextUri(main));
